When a CustomEditText call is captured with minLines greater than maxLines, the replay hands that contradictory pair straight back to the composable. A field cannot be at least five lines tall and at most two, and Compose text fields treat such limits as an error. The replay should send limits that agree. A multi-line field should get room for the minimum it asked for, and a single-line field should ask for a minimum of one line. Pairs that already agree must be replayed exactly as today, and the captured values must stay readable as they were given.

The invoker's job is to take one captured CustomEditText call and issue it again with a Composer. In the call inside invoke, maxLines goes out right after singleLine, and minLines goes out further along, just before keyboardFlags. Both are the raw fields. The comment on minLines says outright that the class does not check that one is at most the other, so a contradictory capture is repeated every time the lambda runs.

That matters because the two numbers only make sense together. Compose's own text fields require minLines to be no greater than maxLines and throw an IllegalArgumentException otherwise. CustomEditText probably passes its limits on to such a field, which still has to be checked. If it does, the replay is where a bad pair turns into a failure during recomposition. Even if it does something gentler, the height it ends up with depends on which limit it happens to look at first.

Which limit should give way depends on singleLine. For a multi-line field I keep the minimum and raise the maximum to meet it, because an explicit request for height is the more specific wish and showing more lines hides no text. For a single-line field, raising the maximum would work against the flag sent right beside it, so there the minimum drops to one and the maximum stays as captured.

Lowering the minimum to the maximum in every case would be shorter, but it is risky next to the defaults mask. When a parameter was omitted, the captured number may be just a placeholder such as 0, with the composable filling in the real value from defaultFlags. Copying a placeholder 0 from maxLines into minLines would spoil a perfectly good explicit minimum. Raising maxLines is harmless in that situation, since an omitted maximum is probably resolved afresh anyway. For the same reason the single-line branch uses the constant 1 and not the captured maximum.

Two inputs show the difference. With singleLine false, minLines 5 and maxLines 2, the present call sends 5 and 2; afterwards it sends 5 and 5. With singleLine true, minLines 3 and maxLines 1, the present call sends 3 and 1; afterwards it sends 1 and 1. A consistent pair such as 2 and 4 goes out as 2 and 4 both before and after, and so does an equal pair, because the test is strictly greater than.

I resolve the limits at the moment of replay and leave the fields alone. They are public and final, so other code may read them, and they should keep reporting what was captured. It also keeps the decision beside the only call that needs it. The two change masks and the defaults mask travel as they do now: changedFlags still gets its forced bit, and defaultFlags is untouched. Since the result depends only on final fields, every replay of one instance sends the same numbers, so the adjustment adds no variation between recompositions.

There are limits to this. I do not try to repair a maximum of zero or a negative number that someone passes on purpose; that is a different mistake, and the class cannot tell it from a placeholder without reading the mask. The first composition does not go through this object either, so a caller with contradictory limits may still meet the problem there, and CustomEditText itself is worth a look for that. The comments need care as well: the one on minLines becomes false and has to describe the new rule, maxLines deserves a matching one, and the header should say that, besides the change masks, the line limits are the one thing not always sent verbatim.

A test should pin down the numbers that reach the composable for the two conflicting inputs above, for a consistent pair and for an equal pair. It should also check that minLines and maxLines on the instance still hold the captured values after invoke. One more case is worth having: singleLine true with a maximum of 4 and a minimum of 1, which must go out unchanged, so that nobody later tightens the rule into forcing every single-line maximum to one.

@@ -3,7 +3,9 @@
  * Composer. It forwards the text value, placeholder, prefix and suffix, enabled, read-only and
  * error states, line limits, shape, icon and supporting-text slots, keyboard settings, change
  * callback and container colour in capture order. The first change mask is forced with bit 0, the
- * second is adjusted without forcing, and the defaults mask is sent unchanged.
+ * second is adjusted without forcing, and the defaults mask is sent unchanged. Line limits that
+ * contradict each other (minLines above maxLines) are reconciled for the replay only; the captured
+ * fields keep the values they were given.
  */
 package com.zoho.finance.core.ui.components;
 
@@ -32,6 +34,10 @@
 
     public final long containerColor;
 
+    /**
+     * The maximum line count as captured. A multi-line field whose minLines is larger is replayed
+     * with its maximum raised to minLines.
+     */
     public final int maxLines;
 
     /**
@@ -56,8 +62,8 @@
     public final int defaultFlags;
 
     /**
-     * The minimum line count is forwarded as is, alongside maxLines; this class does not check
-     * that one is at most the other.
+     * The minimum line count as captured. It is forwarded as is, except that a single-line field
+     * whose minimum is above maxLines is replayed with a minimum of one line.
      */
     public final int minLines;
 
@@ -120,11 +126,36 @@
         // Only the Composer is used from the invoke arguments; the second argument is ignored.
         Composer composer = (Composer) p1;
         // Restarts the composable on recomposition with forced change flags
-        CustomEditTextKt.CustomEditText(modifier, value, placeholder, enabled, singleLine, maxLines, shape,
+        CustomEditTextKt.CustomEditText(modifier, value, placeholder, enabled, singleLine, replayedMaxLines(), shape,
                 leadingIcon, trailingIcon, isError, readOnly, prefix, suffix, contentPadding,
-                minLines, keyboardFlags, keyboardActions, supportingText, onValueChange,
+                replayedMinLines(), keyboardFlags, keyboardActions, supportingText, onValueChange,
                 containerColor, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
                 RecomposeScopeImplKt.updateChangedFlags(changedFlags2), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private boolean hasLineLimitConflict() {
+        return minLines > maxLines;
+    }
+
+    /**
+     * A single-line field cannot honour a larger minimum, so on conflict it asks for one line.
+     * The captured maxLines is not copied here, as it may be a placeholder for an omitted argument.
+     */
+    private int replayedMinLines() {
+        if (singleLine && hasLineLimitConflict()) {
+            return 1;
+        }
+        return minLines;
+    }
+
+    /**
+     * A multi-line field keeps the minimum it asked for, so on conflict the maximum gives way.
+     */
+    private int replayedMaxLines() {
+        if (!singleLine && hasLineLimitConflict()) {
+            return minLines;
+        }
+        return maxLines;
+    }
 }
